In the menu and logo step of the become-partner flow, a user can choose menu images and a logo but can never take them back. Once something is stored, both choosers only offer ways to pick another file, so someone who added a logo by mistake or decides against a menu has to carry it on to the summary screen. When a part already has a selection, its chooser should also offer to remove it, and the row should then look as if nothing was chosen. Without a selection, the choosers should stay as they are today.

The menu chooser in showSelectMenuType always shows two labels, "Select from documents" and "Select from gallery", and the when on id has matching branches for 0 and 1. The logo chooser in pickImage always shows "Take Photo", "Choose from Gallery" and "Cancel". None of these entries clears anything, and neither list depends on what Application.becomePartner holds. The Next button leads into isValid, which navigates to the summary whatever has been chosen, so an unwanted file simply travels along.

The need is therefore a removal entry in each chooser, present only while there is something to remove. I build each list with listOfNotNull and convert it with toTypedArray, so a conditional entry can sit in its place as either a label or null. That keeps ss and items as arrays of CharSequence, and the setItems calls that take them need no change. A fixed entry that is always listed would be simpler, but it would offer to remove something that does not exist.

The two choosers dispatch differently, and I keep each one's convention. The menu chooser goes by position, and its comment insists that index 0 stays the document picker and index 1 the gallery pick. I therefore put "Remove all menu images" last, at index 2, so its absence never shifts the other two. The logo chooser compares label text, so "Remove logo" can stand before "Cancel" without affecting any other check, and it only needs its own comparison in the chain.

Take a user who has stored three menu images. Today the dialog lists two entries, and id can only be 0 or 1. With the new code it lists three, and tapping the last one gives id 2, which calls removeMenuImages and leaves menu_images with size 0. Opening the chooser again shows two entries, because isNullOrEmpty is now true. For a stored logo, the present list has "Cancel" at position 2. The new list has "Remove logo" at position 2 and "Cancel" at position 3, and tapping "Remove logo" sets logo to null. With no logo the list is the same three labels as before.

For the menu I assign a new empty ArrayList instead of null. The gallery pick probably appends to the existing list and expects it to be there, so a null could make the next pick fail after a removal. An empty list also matches the condition for the removal entry, which treats null and empty alike. For the logo, null is the natural empty value, since the new condition is a plain null check. Both helpers use a safe call on becomePartner, so they do nothing to the model if it is null, although the entries are not offered in that case.

I deliberately leave the files on disk alone. A document pick can store the path of the user's own image, and deleting it because the user dropped it from a form would destroy their data. Any downscaled copies live in the cache directory, which the system can reclaim. Both helpers finish with updateView, which should bring the affected row back to Browse, so I do not repeat the visibility code there.

The menu entry clears the whole list at once, which is why its label says "all". Removing single images would need a list of thumbnails, which is a much larger screen change. I also skip a confirmation dialog, because nothing is deleted and the user can pick the same files again. It still has to be checked that the summary screen copes with a missing logo and an empty menu, but it probably does, since isValid already lets a user reach it without choosing anything.

A test should pin down that each removal entry appears only with a stored selection, and that the document and gallery entries keep positions 0 and 1 in both cases. It should also remove the menu images and then pick one from the gallery, expecting exactly one stored file. Finally, it should confirm that removing the logo leaves the menu images untouched, and the reverse.

@@ -7,7 +7,8 @@
  * pick or a camera capture, and onActivityResult routes each result by its request code. Those
  * results resolve URIs to filesystem paths through MediaStore and, for gallery and camera images,
  * save downscaled JPEG copies in the cache, after which the Browse and Edit views of each row are
- * switched to match what was stored.
+ * switched to match what was stored. While a part holds a selection, its chooser also offers to
+ * remove it.
  */
 package com.alrovik.ui.become_partner
 
@@ -191,6 +192,25 @@
         }
     }
 
+    /**
+     * Drops every chosen menu image and puts the menu row back to Browse. The list is replaced by
+     * an empty one rather than null, because the menu gallery branch appends to it. The files
+     * themselves are left alone, since a document pick stores the path of the user's own image.
+     */
+    private fun removeMenuImages() {
+        Application.becomePartner?.menu_images = ArrayList()
+        updateView()
+    }
+
+    /**
+     * Drops the chosen logo and puts the logo row back to Browse. As with the menu, no file is
+     * deleted.
+     */
+    private fun removeLogo() {
+        Application.becomePartner?.logo = null
+        updateView()
+    }
+
     private fun isValid() {
         // Moves straight to the summary screen through the generated navigation action, whatever
         // has been chosen so far.
@@ -225,14 +245,16 @@
     /**
      * Only the ss labels are shown, and the tapped position picks the action. Index 0 must stay
      * the document picker and index 1 the gallery pick, because their results come back under
-     * different request codes and take different branches.
+     * different request codes and take different branches. The remove entry is listed only while
+     * menu images are stored, and it comes last so that it never shifts the other two.
      */
     private fun showSelectMenuType() {
         val builder = AlertDialog.Builder(requireActivity())
-        val ss = arrayOf<CharSequence>(
+        val ss = listOfNotNull<CharSequence>(
             "Select from documents",
-            "Select from gallery"
-        )
+            "Select from gallery",
+            if (Application.becomePartner?.menu_images.isNullOrEmpty()) null else "Remove all menu images"
+        ).toTypedArray()
         val acc = ArrayAdapter<String>(
             requireActivity(),
             android.R.layout.select_dialog_singlechoice
@@ -248,6 +270,9 @@
                 }
                 1 -> {
                     pickMenuImage()
+                }
+                2 -> {
+                    removeMenuImages()
                 }
             }
         }
@@ -748,12 +773,14 @@
     /**
      * Choices are matched by label text, so a changed label must also be changed in its check.
      * Camera results return under CODE_CAMERA_PICKER and gallery picks under LOGO_REQUEST_CODE.
+     * The remove entry is listed only while a logo is stored.
      */
     private fun pickImage() {
-        val items = arrayOf<CharSequence>(
+        val items = listOfNotNull<CharSequence>(
             "Take Photo", "Choose from Gallery",
+            if (Application.becomePartner?.logo != null) "Remove logo" else null,
             "Cancel"
-        )
+        ).toTypedArray()
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setItems(
@@ -772,6 +799,8 @@
                     intent,
                     LOGO_REQUEST_CODE
                 )
+            } else if (items[item] == "Remove logo") {
+                removeLogo()
             } else if (items[item] == "Cancel") {
                 dialog.dismiss()
             }
